When a page of the video board cannot be used, the list can be left stuck in its loading state with no feedback. A response that fails to parse, inner content that is missing or malformed, or a body of "null" either returns silently or throws. An empty body shows a toast but leaves the spinner running. An empty first page never ends the pull-to-refresh indicator.

Every failed page load should end whichever indicator that page started and show the existing "获取数据失败！" toast. An empty first page should end the refresh indicator and tell the user the board has no videos.

The callback takes the response string and parses it twice. First it becomes a ResultEntity. Then that entity's content string becomes a list of ForumEntity. The page number fixed at construction decides between the refresh path and the append path. Only the successful branches touch the list's loading indicators. A non-empty page 1 calls onRefreshComplete, and everything else that produces a list calls onLoadMoreComplete.

Several outcomes never reach either call. If the outer fromJson throws, the catch block just returns. No indicator is ended and no toast is shown, so a pulled-down list or a load-more footer keeps spinning until the user leaves the screen. If the body parses to null, for example the literal text "null" or only whitespace, the next line dereferences entity.getContent() and throws a NullPointerException inside the success callback. The inner fromJson on the content string has no try at all, so malformed content escapes the same way. If the content is absent, Gson returns null for the list. The list != null check then skips everything without an else, so that case is silent as well. The empty-body branch does show "获取数据失败！", but it also leaves the spinner running.

There is also a quieter gap on page 1. An empty page 1 falls into the append branch, which only calls onLoadMoreComplete. A pull-to-refresh that comes back with zero videos therefore never ends the refresh indicator. The user is also never told that the board is simply empty, as opposed to still loading.

What I want is a single failure outcome. It ends the indicator that belongs to this page and shows the toast text the file already uses. Page 1 is what the activity requests on refresh; it builds the callback with index as the page. So page 1 gets onRefreshComplete and any later page gets onLoadMoreComplete. That is the same split the success branches already make, so I mirror it in one private helper. I considered calling both indicator methods unconditionally, but that would blur the existing split for no gain. Putting the logic in one helper also means every failure exit behaves the same.

I thought about overriding the base class's network-failure hook as well, since a transport error surely has the same stuck-spinner problem. The exact signature of that hook differs between versions of the library. An @Override with the wrong parameter list would not compile, so I leave transport failures out. This change covers only what this file itself decides after a response arrives.

The failure helper is called from five exits. These are the outer parse exception, a null entity, an exception from the inner parse, a null list and an empty or null body. The null-entity check comes before entity.getContent(), which removes the NullPointerException. I wrap the inner parse in its own try, with the same catch (Exception) style the outer parse uses. I keep the early returns, so nothing after a failure touches the adapter or the footer. On a failed refresh the list keeps whatever it showed before, which seems right. Wiping it would lose good data because of one bad response.

For the empty page 1 I keep the existing append path exactly as it is, including onLoadMoreComplete and the appendEntities call with an empty list. In front of it I add onRefreshComplete and a "暂无视频！" toast, guarded by page == 1. Later empty pages are unchanged. They still end only the load-more indicator and fall through to the footer logic, where the "已经到底了！" toast can still fire when page equals pageTotal and page is above 1. For page 1 that toast cannot fire, so the user sees at most one message.

Two examples make the difference concrete. Take page 2 and a body of "{not json". Today the catch returns and the load-more footer keeps spinning with no message. Afterwards onLoadMoreComplete runs and "获取数据失败！" appears. Now take page 1 where the outer entity parses but its content is "[]" and pageTotal is 0. Today the append branch ends only the load-more indicator and the footer is hidden, so the refresh spinner stays. Afterwards the refresh indicator ends, "暂无视频！" is shown, and the footer is still hidden because pageTotal is not above 1.

The comments have to follow the behaviour. The comment above the body check says outer parse failures return with no toast, which will become false, so it needs to say every failure ends the indicator and toasts. The comment on the page-1 condition should mention that an empty page 1 now also ends the refresh indicator. The class comment gains a sentence saying the page also picks which indicator a failure ends. Nothing callers rely on changes. The constructor signature stays the same, the type token still receives this, and handleResponse stays public with the same parameter.

Tests should feed handleResponse directly with a stubbed activity. One case should check that a malformed body on page 1 calls onRefreshComplete and not onLoadMoreComplete, and that the adapter is untouched. The same body on page 2 should call only onLoadMoreComplete. "null" as a body should no longer throw. An empty or null body should end the indicator as well as toasting. Valid outer JSON whose content is missing should toast the failure. An empty page 1 should call onRefreshComplete and toast the empty-board message. A non-empty page 1 and a last page above 1 should behave exactly as before.

One thing still has to be checked. ToastUtil.showToast is probably safe to call twice in quick succession. That would matter if a caller ever reused a callback, but the class comment already asks for one callback per request.

@@ -18,7 +18,8 @@
 
 /**
  * The page number is fixed at construction, so each request needs its own callback. The page
- * decides whether results replace or extend the list.
+ * decides whether results replace or extend the list, and which loading indicator a failed
+ * response ends: the refresh indicator for page 1, the load-more indicator otherwise.
  */
 class ForumVideoListCallback extends AjaxCallBack {
     final ForumVideoActivity activity;
@@ -49,20 +50,31 @@
         super.onSuccess(t);// 返回结果是ResultEntity的Json
         Logger.debug("获取帖子详情------>" + requestType + ":" + t);
         List<ForumEntity> list = null;
-        // A null or empty body shows a failure toast. Outer JSON that fails to parse returns with
-        // no toast.
+        // A null or empty body, JSON that fails to parse at either level and a missing list all
+        // end this request's loading indicator and show a failure toast.
         if (t != null && !t.equals("")) {
             Gson gson = new Gson();
             try {
                 entity = gson.fromJson(t, ResultEntity.class);
             } catch (Exception e1) {
+                showLoadFailure();
                 return;
             }
-            list = gson.fromJson(entity.getContent(),
-                    new ForumVideoListTypeToken(this).getType());
+            if (entity == null) {
+                showLoadFailure();
+                return;
+            }
+            try {
+                list = gson.fromJson(entity.getContent(),
+                        new ForumVideoListTypeToken(this).getType());
+            } catch (Exception e2) {
+                showLoadFailure();
+                return;
+            }
             if (list != null) {
                 // Only a non-empty page 1 goes through addEntities and invalidation. Later pages,
-                // and an empty page 1, take the append path.
+                // and an empty page 1, take the append path; an empty page 1 also ends the
+                // refresh indicator and tells the user the board has no videos.
                 if (page == 1 && list.size() > 0) {
                     entity.getPageTotal();
                     // The refresh indicator is ended on page 1 and the load-more indicator on the
@@ -71,6 +83,10 @@
                     activity.adapter.addEntities(list);
                     activity.adapter.notifyDataSetInvalidated();
                 } else {
+                    if (page == 1) {
+                        activity.listView.onRefreshComplete();
+                        ToastUtil.showToast("暂无视频！");
+                    }
                     activity.listView.onLoadMoreComplete();
                     activity.adapter.appendEntities(list);
                     activity.adapter.notifyDataSetChanged();
@@ -88,11 +104,26 @@
                 }
                 // Scrolls the list by 100 pixels with zero duration after each loaded page.
                 activity.listView.smoothScrollBy(100, 0);
+            } else {
+                showLoadFailure();
             }
         } else {
-            ToastUtil.showToast("获取数据失败！");
+            showLoadFailure();
         }
 
 
     }
+
+    /**
+     * Ends the indicator started for this page, the refresh indicator for page 1 and the
+     * load-more indicator otherwise, and tells the user the page could not be loaded.
+     */
+    private void showLoadFailure() {
+        if (page == 1) {
+            activity.listView.onRefreshComplete();
+        } else {
+            activity.listView.onLoadMoreComplete();
+        }
+        ToastUtil.showToast("获取数据失败！");
+    }
 }
